OptimizeSettings loads the saver states, the brightness and screen-timeout values and the trigger flag into memory, but nothing can read any of it back. Callers can only write through setState. The trigger flag is also read once when the instance is built, so if the trigger was off then, every later setState is silently ignored for the life of the process.

The class should let callers read an item's state, read the two stored values, see whether writes are taking effect, and list the items in a given state. It should also be possible to refresh the copy from the store without restarting.

Today the class is write-only. The constructor fills `states` with six entries from SaverReportStore and `values` with brightness and screen timeout, and it captures `enabled` from `isTriggerEnabled()`. After that, the only public entry point is `setState`. It writes to the map and persists through `saveState`. Both maps are private and no method returns anything from them. The in-memory copy is kept up to date, but nobody can use it. Any code that wants to know whether mobile data was stopped has to go back to the store.

The `enabled` flag is the sharper problem. Its own comment says it is read only in the constructor. If the trigger was off when the singleton was first built, `setState` returns at its first guard forever. Callers mark mobile data started or stopped, and mark items executed, through this path. Those calls then do nothing and give no signal. The only way out is a new process, because `getInstance` never rebuilds the instance.

I want two things. First, a read side over the maps the class already keeps: `getState(name)`, `getValue(name)`, `isEnabled()` and a query `getItemsInState(state)` that lists names. Second, a way to re-read the store. For that I move the body of the constructor into a private `load()`. The constructor calls it, and a public synchronized `reload()` calls it too. Then the constructor and a later refresh cannot drift apart.

One option is to re-read `isTriggerEnabled()` inside every `setState` call. That would fix the stale flag, but it changes the class's contract in a way callers did not ask for. It would also still leave the other cached data stale with no way to refresh it. An explicit `reload` keeps `setState` exactly as it is and puts the refresh under the caller's control. `isEnabled()` lets a caller find out why a write did not stick, without `setState` changing its silent return.

`load()` does not clear the maps before re-reading. That choice matters for `killAppKey`. The existing comment says it has no preloaded entry and only appears once `setState` adds one. If `load()` cleared `states`, a reload would drop a kill-app state that `setState` had just recorded, because the store is never asked for that key. Overwriting only the six known keys and the two values keeps such entries. Since `setState` always writes memory and store together, overwriting the six known keys with store values loses nothing that was written through this class.

For `getState`, I return `ItemState.unavaiable` when the map has no entry, or when the entry is null. The enum's comment says the store already reads unknown codes back as `unavaiable`. Reusing that value keeps one meaning for "nothing known" instead of returning null to callers. `getValue` follows the same idea for integers. The values comment already says each value is 0 when nothing was stored, so any other name also gives 0. `HashMap.get(null)` is legal, so a null name falls through to the same default.

`getItemsInState` walks the keys of `states` and collects those whose entry is identical to the requested constant. Enum constants are singletons, so `==` is right here. A HashMap has no stable iteration order, so I sort the names before returning. A null state gets an empty list rather than an exception, in line with how `setState` treats null arguments. One edge worth stating: asking for `unavaiable` lists only names that actually hold that entry. It does not list names that were never seen, because the method only sees the map's keys.

All new public methods are `synchronized` on the instance, like `setState`. A reader therefore never sees a half-finished `reload`, and a `setState` cannot interleave with a reload. `load()` itself is private and unsynchronized. It is called either from the constructor, where `getInstance` already holds the class lock and the object is not yet shared, or from `reload`, which holds the instance lock.

A worked example: suppose the store holds `stopped` for "3g" and the trigger is off at startup. Under the present code, a call that sets `mobileDataKey` to `started` does nothing, and no caller can observe the stored `stopped` at all. Under the new code, `getState("3g")` returns `stopped` and `isEnabled()` returns false. Once the trigger is switched on and `reload()` runs, the same `setState` call stores `started`, and `getState("3g")` then returns `started`. A second example: `getState("kill_app")` returns `unavaiable` before anything is set. After an enabled `setState(killAppKey, executed)` it returns `executed`, and a following `reload()` keeps it as `executed`. `getValue("wifi")` returns 0 because `values` only holds the brightness and timeout keys.

Several comments need to follow the code. The file header says the data is loaded once. The `enabled` comment says it is read only in the constructor. The `setState` comment talks about no signal to the caller. Each of these has to mention reload or `isEnabled`. I also add a short comment on `states` saying which keys it holds, and note on `values` that reload refreshes it. The list query needs imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed. Current callers only use `getInstance`, `setState`, the key strings and the enum, and all of these behave as before.

A test should pin down several cases: that `getState` reflects a preceding enabled `setState`, that unknown and null names give `unavaiable` and 0, and that a disabled instance leaves `getState` unchanged after `setState`. It should check that `reload` picks up a trigger switched on in the store and then lets `setState` through, and that `reload` keeps a `killAppKey` entry. It should also check that `getItemsInState` returns sorted names and an empty list for null.

@@ -1,13 +1,17 @@
 /*
  * Keeps an in-memory copy of the saver states for six items, plus the brightness and
- * screen-timeout values, all loaded once from SaverReportStore when the instance is built.
- * setState writes to that map and then persists to the store. The constructor reads from
- * SaverReportStore, so SaverReportStore.init must have run before the first getInstance; otherwise
- * its prefs are still null.
+ * screen-timeout values, loaded from SaverReportStore when the instance is built and again on
+ * every reload. Callers read the copy through getState, getValue and getItemsInState, and can
+ * check isEnabled before relying on setState. setState writes to that map and then persists to the
+ * store. The constructor reads from SaverReportStore, so SaverReportStore.init must have run before
+ * the first getInstance; otherwise its prefs are still null.
  */
 package com.pelsavio.optimizer.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.pelsavio.optimizer.report.SaverReportStore;
 
@@ -40,15 +44,20 @@
     private static final String tag = "a";
 
     /**
-     * Read from the trigger flag only in the constructor, so if the trigger was off at that
-     * moment, setState does nothing for the whole life of the instance.
+     * Read from the trigger flag in the constructor and again on each reload, so if the trigger
+     * was off at the last read, setState does nothing until a reload sees it switched on.
      */
     private boolean enabled;
 
+    /**
+     * Holds one entry for each of the six preloaded items and for any other name that setState
+     * has recorded, such as killAppKey.
+     */
     private HashMap<String, ItemState> states = new HashMap<String, ItemState>();
 
     /**
      * Holds entries only for brightness and screen timeout, and each is 0 when nothing was stored.
+     * Both are refreshed by reload.
      */
     private HashMap<String, Integer> values = new HashMap<String, Integer>();
 
@@ -67,6 +76,15 @@
 
     public OptimizeSettings() {
 
+        load();
+    }
+
+    /**
+     * Rereads the six item states, the two values and the trigger flag from SaverReportStore.
+     * Entries that only setState added, such as killAppKey, are kept as they are.
+     */
+    private void load() {
+
         // killAppKey gets no preloaded entry, so the map has no state for it until setState adds
         // one.
         states.put(wifiKey, SaverReportStore.getInstance().getState(wifiKey));
@@ -80,7 +98,15 @@
         values.put(screenTimeoutKey, SaverReportStore.getInstance().getValue(screenTimeoutKey));
 
         this.enabled = SaverReportStore.getInstance().isTriggerEnabled();
+    }
 
+    /**
+     * Brings the in-memory copy back in line with the store, for example after the trigger flag
+     * has been switched on or off.
+     */
+    public synchronized void reload() {
+
+        load();
     }
 
     private void saveState(String name, ItemState state) {
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Null arguments and the disabled case return silently and the caller gets no signal;
-     * otherwise the value is stored in memory first and then committed to disk.
+     * Null arguments and the disabled case return silently and the caller gets no signal beyond
+     * what isEnabled reports; otherwise the value is stored in memory first and then committed to
+     * disk.
      */
     public synchronized void setState(String name, ItemState state) {
 
@@ -102,6 +129,51 @@
         saveState(name, state);
     }
 
+    /**
+     * Returns the state held in memory for name. Names that were never preloaded or set, and a
+     * null name, read as unavaiable, the same as an unknown code read back from the store.
+     */
+    public synchronized ItemState getState(String name) {
+
+        ItemState state = states.get(name);
+        return (null == state) ? ItemState.unavaiable : state;
+    }
+
+    /**
+     * Returns the stored value for brightnessKey or screenTimeoutKey, and 0 for any other name,
+     * the same as when nothing was stored.
+     */
+    public synchronized int getValue(String name) {
+
+        Integer value = values.get(name);
+        return (null == value) ? 0 : value.intValue();
+    }
+
+    public synchronized boolean isEnabled() {
+
+        return enabled;
+    }
+
+    /**
+     * Lists the names whose in-memory state equals state, sorted by name so the order does not
+     * depend on the map. A null state gives an empty list.
+     */
+    public synchronized List<String> getItemsInState(ItemState state) {
+
+        List<String> names = new ArrayList<String>();
+        if (null == state) {
+            return names;
+        }
+
+        for (String name : states.keySet()) {
+            if (state == states.get(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
 
 }
